A run segment keeps its start and end times, its kilometers and its two end positions, but it can't say what follows from them: how long it lasted or has been going, its average speed and pace, how far apart its ends lie, or how long and how far the break before the next segment was. Each screen has to work these out itself and handle half-filled segments alone. The segment should answer these questions, giving zero while the data is incomplete. Existing accessors and whatever is saved or uploaded from a segment must stay as they are.

RunLine today is storage and nothing more. Its header comment calls it a plain data holder, and the accessors around the places I care about assign a field or return it. Everything a runner would want to know about a segment, such as its duration, speed or pace, is implied by the values it holds, yet the class offers no way to ask for it.

The cost falls on the callers. RunActivity subtracts getRunStartTime() from System.currentTimeMillis() to get the time of the current segment, and it joins one segment's getEndPosition() to the next one's getStartPosition() with a dotted line. So elapsed time and the break between two segments are already real concepts in the program, but they live as loose arithmetic in a screen. Any second screen that wants them has to repeat the sums and decide again what to do when an end time has not been set.

The timestamps are the right base for the time figures. Since RunActivity fills them from System.currentTimeMillis(), they are milliseconds since the epoch, and a long field that nobody has set is 0. There is also a totalTime field, but it is a bare int whose unit nothing near its declaration states. Building speed on it could put the result out by a factor of a thousand, so I leave it alone and derive duration from runStartTime and runEndTime. The comment above those two fields should state the unit and the meaning of 0, because the new code relies on both.

Time splits into two questions. A live display wants the time so far, which needs a current moment, so elapsedMillis takes now as a parameter instead of reading the clock. That keeps it repeatable in a test and lets a screen use one instant for several figures. Once runEndTime is set, now is ignored and the finished length is returned. durationMillis answers the other question, the length of a completed segment, and gives 0 until there is an end.

Take a segment with start 1,000,000 and no end. At present the only thing a caller can get from it is the raw start value, and subtracting that from the unset end would give minus 1,000,000. With the new methods, elapsedMillis(1,030,000) gives 30,000 and durationMillis() gives 0. Set the end to 1,900,000 and both give 900,000, whatever now is passed. The subtraction is also clamped at 0, because a wall clock can be moved back during a run and a negative duration would turn into a negative speed.

Speed and pace rest on durationMillis. With kilometers at 2.5 and that same 900,000 ms, averageSpeed works out 2.5 times 3,600,000 over 900,000, which is 10 kilometers per hour, and paceSeconds gives 900 seconds over 2.5, which is 360 seconds for a kilometer. The two conversion constants are doubles, so neither the division by a thousand nor the one by duration truncates. Pace is rounded only at the end, so 299,600 ms over one kilometer comes out as 300.

Each of the two has a divisor that can be zero. Speed divides by duration, so it checks that duration is above 0; zero kilometers then yields 0 without further help. Pace divides by kilometers, so it checks that instead, and a missing duration yields 0 by itself. Without those checks a floating point division would give infinity or NaN, which looks bad on a screen. A very short distance can still give an enormous pace, and I leave that as it is, since a cut-off for display belongs to whoever displays it.

For the positions I use AMapUtils.calculateLineDistance from the same map library that already supplies LatLng. Writing the spherical formula here would duplicate it and might disagree slightly with distances measured through the library elsewhere. displacementMeters is the straight line between the two ends of one segment, which differs from kilometers: a lap that ends where it began has a displacement near 0 however long it was. Its comment should say straight line so that nobody mistakes it for the distance run.

The break before the next segment needs two objects, so breakMillis and breakMeters take the following RunLine. If this segment ends at 1,900,000 and the next starts at 1,945,000, the break is 45,000 ms. If this one has no end, the answer is 0 instead of the next segment's whole timestamp. If the next one has no start, the subtraction goes negative and the clamp brings it to 0. I do not accept a null next: the last segment has no break after it, and a caller walking pairs stops before that point anyway. Positions are another matter, since they may well be filled later than the start time, so a small private helper returns 0 when either is null.

The names are deliberately not in the getter style of the rest of the class. Segments are probably turned into JSON somewhere for saving or upload, and libraries that work from bean getters would pick up a new getDuration or getAverageSpeed as an additional property. Plain method names stay clear of that, and because I add no instance field, a serializer that reads fields finds nothing new either. The same reasoning rules out storing the results: a cached speed would also go stale whenever a setter ran. The header comment should explain that these figures are computed on each call.

Nothing that callers do now has to move. The accessors they use keep their signatures and bodies, and the constructor is untouched. RunActivity could later replace its own subtraction with elapsedMillis, but that is a separate step and nothing here depends on it.

A test should pin the finished segment above with 900,000 ms, 10 and 360, and the same segment before its end is set, where duration, speed and pace are all 0 while elapsed time follows now. It should also cover an end earlier than the start, zero kilometers, a segment with no start, and a break whose next segment has not started. For the positions, one missing end must give 0 and two identical points a distance of about 0; the exact meters for distinct points are the library's business.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one run segment: step, total time, kilometers, start and end timestamps
- * and positions, and the list of track points. Every field is read and set only through its getter
- * and setter, and toString prints each one on its own line.
+ * Data holder for one run segment: step, total time, kilometers, start and end timestamps
+ * and positions, and the list of track points. Callers read and set every field only through its
+ * getter and setter, and toString prints each one on its own line. Duration, speed, pace,
+ * displacement and the break before the next segment are computed from the fields on each call;
+ * their methods carry no get prefix, so that bean serializers do not take them for properties.
  */
 package unnamed;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 
 import java.util.ArrayList;
@@ -14,12 +17,16 @@
  */
 
 public class RunLine {
+    private static final double MILLIS_PER_SECOND = 1000d;
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
     float step;
     int totalTime;
     float kilometers;
     /**
      * runStartTime and runEndTime are longs that toString passes to DateUtils4.format with the
-     * pattern yyyy/MM/dd - HH:mm:ss.
+     * pattern yyyy/MM/dd - HH:mm:ss. Both are milliseconds since the epoch, and 0 means that the
+     * time has not been set yet.
      */
     long runStartTime;
     long runEndTime;
@@ -47,6 +54,21 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Average speed in kilometers per hour, or 0 while duration or distance is missing.
+     */
+    public float averageSpeed () {
+        long duration = durationMillis();
+        return duration > 0 ? (float) (kilometers * MILLIS_PER_HOUR / duration) : 0;
+    }
+
+    /**
+     * Seconds per kilometer, rounded to whole seconds, or 0 while duration or distance is missing.
+     */
+    public long paceSeconds () {
+        return kilometers > 0 ? Math.round(durationMillis() / MILLIS_PER_SECOND / kilometers) : 0;
+    }
+
     public long getRunStartTime () {
         return runStartTime;
     }
@@ -63,6 +85,36 @@
         this.runEndTime = runEndTime;
     }
 
+    /**
+     * Milliseconds from the start to the end of this segment, or to now while it has no end yet.
+     * Returns 0 without a start time, and never a negative value.
+     */
+    public long elapsedMillis (long now) {
+        if (runStartTime <= 0) {
+            return 0;
+        }
+        long end = runEndTime > 0 ? runEndTime : now;
+        return Math.max(0, end - runStartTime);
+    }
+
+    /**
+     * Length of the finished segment in milliseconds, or 0 while it has no end yet.
+     */
+    public long durationMillis () {
+        return runEndTime > 0 ? elapsedMillis(runEndTime) : 0;
+    }
+
+    /**
+     * Milliseconds between the end of this segment and the start of the next one, which must not
+     * be null. Returns 0 while either time is missing.
+     */
+    public long breakMillis (RunLine next) {
+        if (runEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, next.runStartTime - runEndTime);
+    }
+
     public LatLng getStartPosition () {
         return startPosition;
     }
@@ -77,6 +129,25 @@
 
     public void setEndPosition (LatLng endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Straight line from start to end in meters, not the distance run; 0 if either is missing.
+     */
+    public float displacementMeters () {
+        return metersBetween(startPosition, endPosition);
+    }
+
+    /**
+     * Straight line in meters from the end of this segment to the start of the next one, which
+     * must not be null. Returns 0 while either position is missing.
+     */
+    public float breakMeters (RunLine next) {
+        return metersBetween(endPosition, next.startPosition);
+    }
+
+    private static float metersBetween (LatLng from, LatLng to) {
+        return from == null || to == null ? 0 : AMapUtils.calculateLineDistance(from, to);
     }
 
     /**
